The method-body test checks only one multi-step chain: a three-step stream, filter and count. The setup for that object is written out by hand: frame, result object, attribute name, type-name call and a loop over the records. Any further chain would repeat all of it, so the shortest chain (a source followed directly by a terminal step) and longer chains with several intermediate steps go untested. I want the chain setup reusable within the test class, and the body checked for a two-step chain and a four-step chain, including a step whose argument is a method reference.

Today `methodBodyChainsTheRecordedSteps` has two halves. The first builds a stream object through `streamOf` with no result type, records `Stream1.stream()` and expects the single line `names.stream();`. The second opens a frame and builds a `StreamObject` whose result is a `LocalObject` holding `2L` typed as `long`. It sets the attribute name to `names`, calls `getTypeName(true)`, records three calls in a loop, and expects a declaration `long nameSt = names.stream()` followed by two continuation lines, `.filter(x -> x.isEmpty())` and `.count();`.

The weakness is the second half. It is the only check of how a typed, multi-step chain is laid out, and its setup is long enough that nobody will copy it for another case. Two layouts a user is very likely to record are missing. One is the shortest typed chain, where the terminal step follows the source directly, so only one continuation line exists. The other is a longer chain, where more than one intermediate step has to be indented the same way. A mistake that only shows when the first continuation line is also the last, or one that only shows after the second intermediate step, would pass the present test unnoticed.

So the test class gets a private helper that does exactly what the second half does by hand. It takes the result value, the result class, the attribute name and the recorded calls, opens a frame with `Boot.open(dir.toFile())`, and builds the `StreamObject` with the same package, frame, object bench and `new String[] { "a" }` argument object as now. It wraps the result in a `LocalObject` typed through `AJavaType.fromType`, sets the attribute name, calls `getTypeName(true)`, and adds one `CallInvokerRecord` per call. Every call it makes is already made in this file in the same way, and `AJavaType.fromType` is already called with `long.class`, so no new import is needed.

I rewrite the three-step half to use the helper and keep its expected string unchanged. The helper performs the same steps in the same order as the inline code: same constructor arguments, name set before `getTypeName(true)`, and records added afterwards in the original order. The existing assertion therefore checks the same thing as before, and no check gets weaker.

I leave the one-step half alone on purpose. It goes through `streamOf`, which passes a `null` type and never calls `getTypeName(true)`. Routing it through the typed helper would change its setup and quite possibly its expected output, which is a different case from the one it pins now.

The new cases go into their own test method, so a failure names the layout that broke. The first records `Stream1.stream()` and `Stream2.count()` on a `long` result of `2L` with attribute `names`. I expect `        long nameSt = names.stream()` followed by a single continuation line `.count();`, indented with the same nineteen spaces the three-step expectation uses. This pins the edge where the first continuation line is also the last one.

The second records four calls: `Stream1.stream()`, `Stream2.map(String::trim)`, `Stream3.limit(2)` and `Stream4.count()`. It expects the same declaration line, then `.map(String::trim)`, `.limit(2)` and `.count();`, each on its own line at the same indentation. This checks that every intermediate step after the first still gets a newline and the fixed indent, not only the one between source and terminal. It also checks that a method-reference argument, with its `::`, passes through the record into the body untouched, since the existing chain only carries a lambda.

For concrete values: under the present lines, a two-step recording can only be tested by copying roughly ten lines of setup, so it is not tested at all. Under the new lines, `chainOf(2L, long.class, "names", "Stream1.stream()", "Stream2.count()").generateMethodsBody()` is expected to equal `"        long nameSt = names.stream()\n                   .count();"`. The four-step recording is expected to produce the declaration plus three continuation lines, ending in `.count();`.

I keep the attribute name `names` and the `long` result type in all typed cases. Where `nameSt` comes from, and whether the continuation indent depends on the length of the type name, probably depend on how `StreamObject` builds the declaration. That still has to be checked before other names or types are expected here. Keeping the pieces the existing expectation already fixes means the new cases differ from the old one only in the number and kind of steps, which is exactly what they are meant to test.

Nothing outside this test class changes. `StreamObject`, `CallInvokerRecord` and the frame classes are used only through calls this file already makes. The `@AfterEach` cleanup through `StreamsData.cleanAll()` still runs after the new test method as it does after the others. The frames the helper opens live in the per-test temporary directory, like those of `streamOf`.

@@ -39,6 +39,19 @@
                 new LocalObject(new String[] { "a" }, null), null);
     }
 
+    private StreamObject chainOf(Object result, Class<?> resultType, String attribute, String... calls)
+    {
+        PkgMgrFrame frame = Boot.open(dir.toFile());
+        StreamObject sObject = new StreamObject(new LocalObject(result, AJavaType.fromType(resultType)),
+                frame.getPackage(), frame, frame.getObjectBench(), new LocalObject(new String[] { "a" }, null), null);
+        sObject.setNameOfAttribute(attribute);
+        sObject.getTypeName(true);
+        for (String call : calls) {
+            sObject.addIR(new CallInvokerRecord(call));
+        }
+        return sObject;
+    }
+
     @Test
     void methodListsOfReferenceAndPrimitiveStreams()
     {
@@ -73,16 +86,23 @@
         one.addIR(new CallInvokerRecord("Stream1.stream()"));
         assertEquals("        names.stream();", one.generateMethodsBody());
 
-        PkgMgrFrame frame = Boot.open(dir.toFile());
-        StreamObject several = new StreamObject(new LocalObject(2L, AJavaType.fromType(long.class)), frame.getPackage(),
-                frame, frame.getObjectBench(), new LocalObject(new String[] { "a" }, null), null);
-        several.setNameOfAttribute("names");
-        several.getTypeName(true);
-        for (String call : new String[] { "Stream1.stream()", "Stream2.filter(x -> x.isEmpty())", "Stream3.count()" }) {
-            several.addIR(new CallInvokerRecord(call));
-        }
+        StreamObject several = chainOf(2L, long.class, "names", "Stream1.stream()", "Stream2.filter(x -> x.isEmpty())",
+                "Stream3.count()");
         assertEquals("        long nameSt = names.stream()\n"
                 + "                   .filter(x -> x.isEmpty())\n                   .count();", several.generateMethodsBody());
+    }
+
+    @Test
+    void methodBodyIndentsEveryFollowingStep()
+    {
+        StreamObject two = chainOf(2L, long.class, "names", "Stream1.stream()", "Stream2.count()");
+        assertEquals("        long nameSt = names.stream()\n                   .count();", two.generateMethodsBody());
+
+        StreamObject four = chainOf(1L, long.class, "names", "Stream1.stream()", "Stream2.map(String::trim)",
+                "Stream3.limit(2)", "Stream4.count()");
+        assertEquals("        long nameSt = names.stream()\n"
+                + "                   .map(String::trim)\n"
+                + "                   .limit(2)\n                   .count();", four.generateMethodsBody());
     }
 
     @Test
